The park detail screen crashes when the server sends a numeric field as text that is not a plain integer. An empty, blank, decimal or out-of-range unit price or top free amount throws while the loaded park is being shown. A park id that is not a whole number throws as soon as a time slot is picked in the reservation dialog. A malformed price should show the same "-" as a missing one, and a malformed top free amount should leave the field as it is. A park whose id cannot be read should not start a reservation.

The delegate receives a ParkingInfo from getMoreParkInfo and hands it to setView, which fills every label. Several fields of that object are strings holding numbers, and the code converts them with no protection against malformed text. The unit price goes straight into Integer.parseInt before Utils.getMoney. The top free amount goes into Long.parseLong. The park id is turned into a long with Long.parseLong inside the reservation dialog's onClickItem. Each of these throws NumberFormatException for anything that is not a plain integer literal.

The only check before the price and top free conversions is a null check. A null unit price shows "-", and a null top free keeps the layout text. An empty string, a string with spaces, a decimal such as "12.5", or a value too large for an int all pass that check and then throw. The throw happens inside setView, which runs from the load success callback, probably on the main thread. That means the app goes down, not merely one label staying blank. Even if something caught the exception, every view after the price line would never be filled.

The park id is worse because the failure comes late. The reserve button opens AppointTimeSelectDialog with nothing checked except the name and the place info. The user picks a slot, and only then does Long.parseLong(mData.getId()) run and throw. The cache is still untouched at that moment, because setParkId is the first write. So the crash interrupts the reservation without leaving half-written state behind, but it still crashes.

I want one rule for all three fields: a numeric string that cannot be read is treated like a missing one. I will add two small private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null input, for text that is empty after trimming, and for anything the matching parse method rejects. Otherwise it returns the parsed value. I need two because the existing calls use both widths. The price goes through Integer.parseInt into the int form of Utils.getMoney, and the top free amount goes through Long.parseLong into the long form. Keeping each width means Utils.getMoney gets the same type of argument for every value that parses today, so a valid price keeps exactly the text it has now.

I am not going to wrap the whole of setView in a try/catch. That would hide unrelated failures and still leave the screen half filled. I am also not going to write a try/catch at each call site, because the same four lines would appear three times. Another option would be to read decimals with Double and scale them, but I don't know what unit the server uses. The existing code hands Utils.getMoney an integer amount, probably in the smallest currency unit. If I guessed a scale I could show a price that is off by a factor of a hundred. Showing "-" is the honest result, and it matches what a missing price already shows.

For the price, I will store the parsed Integer in a local and test it for null. When it is null the text is "-". Otherwise the text is Utils.getMoney(unitPrice.intValue()) followed by "元/小时", the same suffix as now. The comment above that line currently says the string is parsed as an int. I will reword it so it says that null, blank and non-integer values all show "-".

The top free amount follows the same pattern. The existing branch is already "set the text only when there is a value", so a null from parseLongOrNull simply skips it. The layout text stays, exactly as it does today for a null top free. I will add a comment saying so, because the neighbouring comment about free time and off time only talks about null.

For the park id, the earliest useful point is showAppointTimeSelectDialog. It already returns early when the name or the place info is missing. I will add a third condition that returns when parseLongOrNull of the id gives null. Then a park with an unreadable id never opens the slot dialog, and the user never picks a slot that goes nowhere. I will extend the comment above that check to explain why the id matters there.

The callback inside the dialog reads mData through the outer field when the item is clicked, not when the dialog is built. getParkDetailInfo is public, so mData could in principle be replaced between those two moments. So onClickItem also parses the id through the helper and returns before any ReserveCache write when the result is null. When it does parse, the unboxed long goes to setParkId, which is the same value Long.parseLong would have produced. The place type, lease last time and initTimePicker calls after it stay as they are.

The class comment at the top says that a pick writes the park into ReserveCache and opens an end-time picker. After the change that holds only for parks whose id is a whole number. I will adjust that sentence so the header does not promise a reservation path that can now be declined.

Here is an example with a unit price of "". Today the null check passes, Integer.parseInt("") throws, and the screen crashes before the remaining labels are set. With the helper, trimming leaves an empty string, the helper returns null, and the price label reads "-". The labels after it are filled normally. A unit price of "350" gives Utils.getMoney(350) + "元/小时" both before and after, so valid data looks the same. A value such as " 350 " threw today and will now display as 350, which I think is the intended reading.

A second example is a park id of "P-12" with a name and place info present. Today the dialog opens, the user picks a slot, and Long.parseLong("P-12") throws inside onClickItem. With the change, showAppointTimeSelectDialog returns at the guard and no dialog appears. A top free of "5.5" throws today. With the change, parseLongOrNull returns null and the top free label keeps its layout text.

There are a few edge cases. "2147483648" is too large for an int, so it becomes "-" as a unit price, but it is still a valid long for the top free amount and the id. Negative numbers parse as they do today and reach Utils.getMoney unchanged, because filtering them is not part of this fix. Text with a leading plus sign is accepted by the standard parse methods, and the helpers keep that behaviour. Nothing about what is sent to the server or stored in ReserveCache changes for an id that parses.

A test should pin the helpers directly. Both should return null for null, "", "   ", "12.5" and "abc", and both should return 500 for " 500 ". The int helper should return null for "2147483648" while the long helper returns that value. At the screen level, a ParkingInfo with a unit price of "" should show "-" and still fill the address and rules labels. A top free of "x" should leave its label untouched. A park with the id "P-12" should not open the slot dialog, and ReserveCache's park id should keep whatever value it held before.

@@ -2,8 +2,9 @@
  * Shows one parking lot's details and starts a reservation from them. initWidget reads the park id
  * and user coordinates, wires both buttons and requests the park info, whose success callback
  * stores it in mData and fills the views through setView. The reserve button opens a time-slot
- * dialog; a pick writes the park into ReserveCache and opens an end-time picker, and closing that
- * picker with a chosen time leads to goAppointConfirm.
+ * dialog (only for a park whose id is a whole number); a pick writes the park into ReserveCache
+ * and opens an end-time picker, and closing that picker with a chosen time leads to
+ * goAppointConfirm. Numeric text from the server that does not parse is treated as missing.
  */
 package com.tallavia.android.activity.newhost.park;
 
@@ -135,8 +136,9 @@
     }
 
     private void showAppointTimeSelectDialog() {
-        // Does nothing until a loaded park has a name and its place info.
-        if(mData.getName()==null || mData.getParkPlaceInfo()==null){
+        // Does nothing until a loaded park has a name, its place info and a numeric id, since
+        // the id is written into ReserveCache as a long once a slot is picked.
+        if(mData.getName()==null || mData.getParkPlaceInfo()==null || parseLongOrNull(mData.getId()) == null){
             return;
         }
         // The callback reads mData through the outer field at click time, while the name argument
@@ -150,7 +152,14 @@
 
                     // After an item is picked, ReserveCache takes this park's place (as the home
                     // chooser's updateUI does) and the end-time picker opens with its lease last time.
-                    ReserveCache.get().setParkId(Long.parseLong(mData.getId()));
+                    // The id is parsed again at click time because mData is read through the
+                    // outer field; a value that no longer parses leaves ReserveCache untouched
+                    // and opens no picker.
+                    Long parkId = parseLongOrNull(mData.getId());
+                    if (parkId == null) {
+                        return;
+                    }
+                    ReserveCache.get().setParkId(parkId);
                     // A place code of 2 is stored as place type 2; any other code, for example 3
                     // or 0, is stored as 1.
                     ReserveCache.get().setPlaceType(mData.getParkPlaceInfo().getPlaceCode() == 2 ? 2 : 1);
@@ -280,9 +289,10 @@
             });
         }
         parkDetailName.setText(info.getName());
-        // A null unit price shows "-"; otherwise the string is parsed as an int, formatted by
-        // Utils.getMoney and given a per-hour suffix.
-        String price = info.getUnitPrice() == null ? "-" : Utils.getMoney(Integer.parseInt(info.getUnitPrice())) + "元/小时";
+        // A null, blank or non-integer unit price shows "-"; otherwise the parsed int is
+        // formatted by Utils.getMoney and given a per-hour suffix.
+        Integer unitPrice = parseIntOrNull(info.getUnitPrice());
+        String price = unitPrice == null ? "-" : Utils.getMoney(unitPrice.intValue()) + "元/小时";
         parkDetailPrice.setText(price);
         if(info.getLeft()!=null){
             parkDetailLeft.setText(info.getLeft());
@@ -311,8 +321,10 @@
             String offTime = Utils.foramtTimeByChinse(mData.getOffTime());
             parkDetailOffTime.setText(offTime);
         }
-        if (mData.getTopFree() != null) {
-            String topFree = Utils.getMoney(Long.parseLong(mData.getTopFree()));
+        // A null, blank or non-integer top free amount keeps the layout text, like a missing one.
+        Long topFreeValue = parseLongOrNull(mData.getTopFree());
+        if (topFreeValue != null) {
+            String topFree = Utils.getMoney(topFreeValue.longValue());
             parkDetailTopFree.setText(topFree + "元");
         }
 
@@ -324,6 +336,44 @@
         }
     }
 
+    /**
+     * Parses a numeric field sent by the server as text. Returns null for null, empty or blank
+     * text and for anything Integer.parseInt rejects, such as "12.5", "abc" or a value beyond the
+     * int range, so a malformed value is treated like a missing one instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull but for long values such as the park id and the top free amount.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getRootLayoutID() {
         return R.layout.activity_park_detail;
